Every optional non-string value in ProductParams, namely technicalRowId, vatCode and articleRowIdentifier, spells out its own null marker by hand when it is written to a Parcel, and again when it is rebuilt. The rule for absent values is therefore repeated six times, and one slip in any copy shifts every field after it without a clear error. State the rule once for writing and once for reading, and have all three values follow it. The Parcel contents, the field order and the rebuilt objects must stay exactly as they are, and callers must notice nothing.

ProductParams writes itself to a Parcel as a plain sequence of values with no names attached. Three of its properties can be null and are not strings: technicalRowId, vatCode and articleRowIdentifier. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the matching half three times over, each time as a nullable var that starts as null and is assigned only if the marker is nonzero.

The six copies agree today, so this is not a wrong result that needs correcting. The weakness is that the marker rule exists only as a convention that each copy has to repeat. If someone adds another nullable number and forgets the marker on one side, nothing fails at compile time. The reader then takes the next int for something it is not, and everything after that point is shifted. Such a fault shows up as a strange value or a failed cast in a different field, which is hard to trace back.

The explanation of the rule is scattered as well. The meaning of 0 and 1 is described above the technicalRowId branch on the writing side, while the remark that any nonzero marker counts as present sits inside the technicalRowId read. A reader who starts at articleRowIdentifier finds neither. If the rule lives in one pair of functions, its description can stand next to the code that carries it out.

So I want two private extension functions on Parcel in this file, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the marker says that one follows. The marker itself is then handled only inside this pair, and each property needs a single call on either side. The calls stay at the same positions in the sequence, so the two methods can still be compared field by field.

I considered using Parcel's own writeValue and readValue, which accept null already. They put a type tag in front of the value instead of this 0 or 1, so the contents of the Parcel would change, and readValue needs a cast on the way back. A reserved number such as -1 for a missing row id would be shorter still, but it would make one legal Int impossible to carry, and it would do nothing for vatCode. Keeping the marker and only giving it one home avoids both problems.

Separate helpers for Int and for VatCode would also work, but then the marker rule would again be written twice per side. The lambda is what lets one function serve both kinds of value: for the row ids it calls writeInt or readInt, and for vatCode it calls writeToParcel or VatCode.CREATOR.createFromParcel. I make both functions inline, so the lambdas need no function objects at run time and the work done is essentially that of the present branches.

Take technicalRowId = 5. The present lines write the int 1 and then the int 5, and the reader sees a nonzero marker and reads 5. With writeNullable the value is not null, so it writes 1 and runs the lambda, which writes 5. readNullable reads the 1, runs its lambda and returns 5. The Parcel holds the same two ints in the same order, and vatIncluded follows directly after them as before.

Now take articleRowIdentifier = null. The present lines write only 0, and the reader leaves its var at null without reading further. writeNullable also writes only 0 and never calls the lambda, and readNullable returns null after that single int. The value 0 deserves a thought too, because it must not be confused with a missing one. It is written as 1 then 0, so the marker and the value stay distinct and the result is 0, not null.

For vatCode the order matters in the same way. VatCode has to write its own fields immediately after the marker, and its CREATOR has to start reading at that point. The lambda runs directly after writeInt(1), and on the reading side directly after the marker has been read, so nothing can slip in between. The flags argument still reaches vatCode.writeToParcel, because the lambda uses the one passed to the enclosing method. The comment about this pairing stays beside the call, since it concerns VatCode and not the marker.

One detail of typing needs care. writeNullable can demand a non-null type for its lambda, because it has already checked the value. For readNullable I leave the type parameter unbounded and return T?, since the present code assigns the result of VatCode.CREATOR.createFromParcel to a variable of type VatCode?. I do not want the helper to demand more of that creator than the assignment does today. The three locals can then become val, as each gets its final value in one expression.

Callers should not be affected. ProductFormData and InvoiceFormData build ProductParams through its constructor, and ProductFormViewModel accepts one as a parameter; neither the constructor nor the types change. Both helpers are private to the file, so they add nothing to the class that other code could call. The marker test stays "not equal to 0" instead of becoming "equal to 1", so the reader accepts exactly the markers it accepts today.

A test should send an instance through a Parcel, reset the position to the start, rebuild it through CREATOR and compare the three nullable properties one by one. It should cover all of them present, all of them null, and a mix such as a null technicalRowId with a present vatCode, because a shifted sequence shows best when presence varies. A row id of 0 belongs in there too. I would also check that the whole Parcel has been consumed after the read, which catches a value that is written but never read. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -35,33 +35,16 @@
         // BigDecimal goes through Java serialization, so the reader must cast readSerializable
         // back to BigDecimal.
         dest.writeSerializable(productPrice)
-        // A nullable Int writes a 0 or 1 marker first and then the value only when it is present.
-        // For example, technicalRowId = 5 writes 1 then 5, while null writes only 0.
-        if (technicalRowId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(technicalRowId)
-        }
+        dest.writeNullable(technicalRowId) { dest.writeInt(it) }
         dest.writeInt(vatIncluded)
         dest.writeSerializable(vatPercent)
-        if (vatCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // VatCode writes its own fields right after the marker, and VatCode.CREATOR reads them
-            // back at that same point.
-            vatCode.writeToParcel(dest, flags)
-        }
+        // VatCode writes its own fields right after the marker, and VatCode.CREATOR reads them
+        // back at that same point.
+        dest.writeNullable(vatCode) { it.writeToParcel(dest, flags) }
         dest.writeString(freeText)
         dest.writeString(productFootnote)
         dest.writeString(vatNullIndicator)
-        if (articleRowIdentifier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(articleRowIdentifier)
-        }
+        dest.writeNullable(articleRowIdentifier) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<ProductParams> {
@@ -72,24 +55,14 @@
             val productName = source.readString()!!
             val priceUnitCode = source.readString()
             val productPrice = source.readSerializable() as BigDecimal
-            var technicalRowId: Int? = null
-            // Any nonzero marker counts as present, and only then does the value's int follow.
-            if (source.readInt() != 0) {
-                technicalRowId = source.readInt()
-            }
+            val technicalRowId = source.readNullable { source.readInt() }
             val vatIncluded = source.readInt()
             val vatPercent = source.readSerializable() as BigDecimal
-            var vatCode: VatCode? = null
-            if (source.readInt() != 0) {
-                vatCode = VatCode.CREATOR.createFromParcel(source)
-            }
+            val vatCode = source.readNullable { VatCode.CREATOR.createFromParcel(source) }
             val freeText = source.readString()
             val productFootnote = source.readString()
             val vatNullIndicator = source.readString()!!
-            var articleRowIdentifier: Int? = null
-            if (source.readInt() != 0) {
-                articleRowIdentifier = source.readInt()
-            }
+            val articleRowIdentifier = source.readNullable { source.readInt() }
             return ProductParams(
                     productId, productName, priceUnitCode, productPrice, technicalRowId, vatIncluded,
                     vatPercent, vatCode, freeText, productFootnote, vatNullIndicator, articleRowIdentifier)
@@ -109,3 +82,29 @@
         return 0
     }
 }
+
+/*
+ * Writes a nullable value as a 0 or 1 marker, followed by the value only when it is present. For
+ * example, 5 written with writeInt gives 1 then 5, while null gives only 0. A value written here
+ * must be read back with readNullable at the same position in the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/*
+ * Reads back a value written by writeNullable. Any nonzero marker counts as present, and only then
+ * does readPresent run. After a 0 marker nothing more is read, so the next field follows at once.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) {
+        readPresent()
+    } else {
+        null
+    }
+}
